The table of names that the phone's contacts give to other users only ever grows while the app runs. When contacts are stored again and a user no longer carries a local name, the old name stays in the table and keeps showing in chats, conversation lists and profiles until the app is restarted. A local name made only of spaces is also taken as a real name and shows as a blank title.

After storing contacts, the table should match what a fresh start would read. Users without a usable local name should drop out. Stored names should have surrounding spaces trimmed.

Today the table is built in two ways. On each start, `loadLocalNames` reads every stored `RUser`, runs `putLocalNames` into a fresh `HashMap`, and swaps it into `localNamesHashmap`. Afterwards, whenever contacts are stored, `RUser` calls `putLocalNames(contacts, SplashActivity.localNamesHashmap)` on the live table. `putLocalNames` only ever puts: a user with both an id and a non-empty local name is written, and every other user is skipped.

That skip is fine on a fresh map. On the live map it is a gap. If a stored contact used to have a local name and now arrives without one, it is skipped. The old entry survives, and callers keep using it. `ChatFragment` sets the action bar title from it, `ConversationsAdapter` uses it as the other member's name, `OneToOneAdapter` shows it as the sender name, and `RConverstation` writes it out as `local_name`. Once the app restarts, `loadLocalNames` rebuilds the table from Realm and the entry is gone. So the running table and the restarted table disagree.

The check also uses `TextUtils.isEmpty`, which is false for "  ". A contact whose name is only spaces is stored as a name. `ChatFragment` then shows a blank title instead of falling back to the member's own name, because `containsKey` is true.

I want `putLocalNames` to bring the given map in line with the given users, not just add to it.
- For each user with an id, I work out a usable local name: the trimmed local name, or nothing if that is null or empty after trimming.
- With a usable name, the id is put as before.
- Without one, the id is removed.
- Users without an id are still ignored, because there is no key to touch.

On the fresh map in `loadLocalNames` the removal does nothing. The start-up path therefore gives the same result as today, apart from trimming and dropping blank names. I keep the name-cleaning step in a small private helper so the loop reads plainly.

The code suggests other routes. One is to leave `putLocalNames` alone and clear and reload the whole table from Realm after every store. That would mean opening Realm again from wherever `RUser` stores contacts, on possibly any thread, and rereading every user for a small batch. Another is a separate removal entry point. `RUser` would then have to be taught to call it, and it only calls `putLocalNames` today. Making the existing call do the right thing fixes every store without touching callers. The signature, the `HashMap` parameter and the public field all stay as they are, so `RUser` and the tests still compile unchanged.

The removal is only right if a stored user without a local name really means the stored row has none. That is probably the case, since the same `RUser` objects are the ones written to Realm, and `loadLocalNames` would find no name there at the next start. The rule is that the live table should equal what a restart produces. One thing still needs checking: whether any store path writes partial `RUser` objects, such as group members, without their local name while keeping the old one in Realm. If so, those users would now lose their name from the table early.

Some examples with the live table holding u1 → "Ann":
- Storing a contact u1 with local name "" leaves u1 → "Ann" today. Afterwards u1 is absent, and `ChatFragment` falls back to the member's own name.
- A contact u2 with local name "  " gives u2 → "  " today. Afterwards there is no u2 entry.
- A contact u3 with " Bob " gives u3 → " Bob " today and u3 → "Bob" afterwards.
- A contact u4 with "Dee" gives u4 → "Dee" either way.
- A user with a null or empty id changes nothing in both versions.

The field's comment says the table is "added to whenever contacts are stored". That is no longer the whole truth, so I reword it to say the table is brought up to date and that users without a name drop out. The method comment needs the same correction. The class comment still describes the start-up reading correctly.

A test should store contacts on a table that already holds a name for one of them, with that contact now lacking a local name, and assert the entry is gone. Another should store a blank and a padded name and assert absence and the trimmed value. `DataLayerTest` seeds "u3" → "Cee" by hand. I should check that none of its stored contacts is u3 without a local name, or that expectation would now change. `SignInTest`'s "Bob" for u900 is unaffected unless that name carries spaces.

@@ -24,8 +24,9 @@
 
     /**
      * User id to the name the phone's contacts give that user, from the contacts stored in Realm
-     * (RUser rows with a local name). Filled on each start of the app, and added to whenever
-     * contacts are stored.
+     * (RUser rows with a local name that is not blank). Filled on each start of the app, and
+     * brought up to date whenever contacts are stored: a stored user whose local name is gone or
+     * blank drops out, so the table matches what the next start would read.
      */
     public static HashMap<String, String> localNamesHashmap = new HashMap<>();
 
@@ -64,12 +65,34 @@
         localNamesHashmap = names;
     }
 
-    /** Puts each user's id and the name the phone's contacts give it, when it has both, into names. */
+    /**
+     * Brings names up to date with users: each user with an id gets the name the phone's contacts
+     * give it, trimmed, and a user whose local name is empty or blank is taken out of names, so a
+     * name the contacts no longer give does not linger until the next start. Users without an id
+     * are skipped.
+     */
     public static void putLocalNames(Iterable<RUser> users, HashMap<String, String> names) {
         for (RUser user : users) {
-            if (!TextUtils.isEmpty(user.getUser_id()) && !TextUtils.isEmpty(user.getLocal_name())) {
-                names.put(user.getUser_id(), user.getLocal_name());
+            String userId = user.getUser_id();
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            String localName = localNameOf(user);
+            if (localName == null) {
+                names.remove(userId);
+            } else {
+                names.put(userId, localName);
             }
         }
     }
+
+    /** The name the phone's contacts give user, trimmed, or null when it has none or only blanks. */
+    private static String localNameOf(RUser user) {
+        String localName = user.getLocal_name();
+        if (localName == null) {
+            return null;
+        }
+        localName = localName.trim();
+        return localName.isEmpty() ? null : localName;
+    }
 }
